Reading packaged assets is a hot path: the runtime goes through the installed crypt whenever it loads something. The asset test reads each path only once, so nothing catches a crypt that breaks on repeated reads or after a failed open. Cover both cases.

The asset test calls KrollAssetHelper.readAsset("sample.txt") once and checks the text "Read through the app's installed AssetCrypt.\n". It then calls readAsset("missing.txt") once and expects null. Both reads go through the crypt that creating the application installed. In a running app this path is hot. The same asset is probably read many times, and misses happen alongside real reads. Two things the app depends on are never checked. A repeated read must give the same text as the first. A failed open must not leave the crypt unable to read the next real asset. A crypt that keeps state between calls, such as a reused buffer or a stream left at its end, would still pass today's test.

I am not adding timing assertions. Under Robolectric they would be flaky and would prove little. What matters for a path this hot is that heavy reuse stays correct, so I test repeated reads directly. The test reads sample.txt once, asserts the result is not null, and then reads it a hundred more times, comparing each result with the first. The existing test keeps both its checks. After the null check it reads sample.txt again and compares against the literal text, which shows that a miss leaves the crypt working. The file's header comment lists what the tests cover, so I extend it to mention that assets must be served on every read, not only the first.

For example, with the current lines sample.txt is read once and gives "Read through the app's installed AssetCrypt.\n". After the miss returns null, nothing else is checked. With the new lines the read after the miss must again give that exact text. The new test makes 101 reads, and every one must equal the first.

No new imports are needed, because assertEquals and assertNotNull are already imported. No existing assertion is dropped or loosened, and the module and launcher tests stay as they are. The new test sets no state, which matches the header's statement that the tests only read what application creation left behind.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app's Application starts from the manifest, opens its launcher
- * activity, registers its modules and serves packaged assets. The tests never set any state
+ * activity, registers its modules and serves packaged assets on every read, not only the first,
+ * since assets are read through the installed crypt each time they are loaded. The tests never set any state
  * themselves; they read what creating the application left in static fields: TiApplication's
  * instance, the KrollRuntime instance, KrollModule's info map, each module's createdApp and
  * KrollAssetHelper's crypt.
@@ -86,5 +87,18 @@
         // A missing path yields null, which is what AssetCryptImpl returns when opening the asset
         // throws IOException.
         assertNull(KrollAssetHelper.readAsset("missing.txt"));
+        // A failed open must leave the crypt usable, so the next read of a real asset still works.
+        assertEquals("Read through the app's installed AssetCrypt.\n", KrollAssetHelper.readAsset("sample.txt"));
+    }
+
+    @Test
+    public void repeatedReadsOfAnAssetGiveTheSameContent() {
+        // Assets are read through the crypt on demand, so the same asset may be read many times
+        // during a run; every read must give the same text as the first.
+        String first = KrollAssetHelper.readAsset("sample.txt");
+        assertNotNull(first);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(first, KrollAssetHelper.readAsset("sample.txt"));
+        }
     }
 }
